The engine tests pin pitch readings only at A4 = 440. One 432 Hz tone is the only check that readings follow the recorder's reference. The level is checked at one amplitude only, and nothing shows that a reading is the same for a quiet tone and a loud one. Nothing shows that a new tone reads correctly after a stretch of silence.

Each of these is something a user meets all the time: a custom reference pitch, strings played softly or hard, and a pause between notes. The suite should cover all of them without loosening any existing check.

The first test feeds eleven sines at MIDI notes with cent offsets and checks six of the seven readings against them: note index, octave, cents, Hz, needle offset and needle angle. It builds each frequency inline from 440 and the offset. That ties the whole accuracy check to one reference pitch. The reference is only exercised in the rebuild test, which plays 432 Hz under reference 432 and under 440. It checks the note index and cents there, and the octave only once.

So nothing covers how the engine maps a frequency to a note when A4 is, say, 415 or 466. Notes sit far from 440 at those references, and a lookup that quietly assumes 440 near some boundary would go unnoticed.

The level test has the same narrowness. It plays amplitude 1000 at 220 Hz and compares index 4 with 20 · log10(1000/√2), about 57.0 dB, within 0.3. One point cannot tell a true decibel scale from a line that only happens to pass through 57 dB. The header of the file says the tests cover "the level scale", and today that claim rests on a single sample.

Two user-facing behaviours are not covered at all. The first is that the pitch reading should not change with how hard the string is struck. The second is that after a silent stretch, which drives the needle angle to −83.9, the next tone should read as itself and not as the previous note.

Before writing new cases I want the frequency formula and the block of seven assertions to be reusable. Copying them into several tests is what keeps a file like this tied to one reference. I plan a helper that takes the reference A4, a MIDI note and cents, and returns referenceA4 · 2^((note − 69 + cents/100)/12). The worked examples from the old inline comment move into its documentation: 440 with {28, −20} gives about 40.7 Hz, and {83, 21} gives about 999.8 Hz.

A second helper takes the fetched array, the frequency, the note and the cents. It runs exactly the assertions the loop runs today: index n % 12 + 1 with no tolerance, octave n / 12 − 1, cents within 1, Hz within 0.06 %, needle offset −cents/50 within 0.02 and angle asin(−r[5]) in degrees within 0.1. Its explanatory comments come along unchanged. The first test's loop then shrinks to two lines per note, and no check in it is dropped or loosened.

The new reference test loops over 415, 432, 440, 444 and 466. For each, it starts a fresh engine with start(a4), hears six notes and asserts shutdownEngine returns true before the next reference. I use a rebuild rather than some way of changing the reference on a live recorder, because the rebuild test shows the reference comes from initAudioRecorder. Rebuilding is the one path the file already trusts.

The notes are {40, 25}, {45, −35}, {57, 10}, {64, −40}, {69, 0} and {76, 45}. They cross three octaves, hit both signs of offset near ±50, and include the reference itself. I want them to stay inside the 40 Hz to 1 kHz span the first test already trusts. The lowest is E2 +25 at 415: 415 · 2^(−28.75/12) ≈ 78.9 Hz. The highest is E5 +45 at 466: 466 · 2^(7.45/12) ≈ 716.6 Hz.

The reference also feeds the expectation, which is what makes this test meaningful. Take 444 Hz. Under the old inline formula it would be graded against 440 and expected at about +15.7 cents. Under the new helper with a4 = 444 it is expected at 0 cents on index 10, octave 4.

For the level, the test keeps its name and its silence half unchanged, but the single amplitude becomes a sweep over 300, 1000, 3000, 12000 and 20000. Each is checked against 20 · log10(a/√2) within the same 0.3, so the 1000 case still demands about 57.0 dB. The others give about 46.5, 66.5, 78.6 and 83.0 dB. I stop at 20000 to stay clear of 16-bit clipping, and 300 stays well above the 27.2 dB the silence check treats as the show level.

On top of that I add a relative check. 300 and 3000 differ tenfold, so their levels must differ by 20 dB within 0.2. That is tighter than the two absolute tolerances combined and catches a constant-offset or wrong-base error that each point alone might pass. For the sweep the message is the amplitude, so a failure names the point.

The amplitude-independence test plays A3 +20 cents, about 222.6 Hz, at the same five amplitudes. It requires the full set of readings each time through the shared helper. A gain-dependent threshold or a peak pick that shifts with level would show up here as a changed cent value or needle angle.

The silence-recovery test first hears A4 +40 and checks it. It then sends mic(0, 0) and repeats the two silence checks the level test makes: level below 27.2 and angle exactly −83.9. Finally it hears E2 −30, about 81.0 Hz, and requires that note's full reading.

Jumping more than two octaves down and across the sign of the offset is deliberate. Any smoothing that carried the previous pitch or needle across the silent gap would fail on the octave, the index or the cents.

The rebuild test stays as it is, since its 432 case checks the exact behaviour of switching reference on a rebuilt engine, which the sweep does not cover. The shutdown at the end of each reference iteration leaves tearDown calling shutdownEngine on an already stopped engine. That call returns false, which tearDown ignores, just as it does after the rebuild test.

The file header is the last place to touch. It describes what the tests cover, and after these cases it should mention the several reference pitches, the range of amplitudes, level-independent readings and recovery from silence, so it stays true.

@@ -4,7 +4,9 @@
  * reference A4, then start recording. Results come from fetchFftData as a 7-element array, read
  * here as note index (1 to 12), octave, a frequency ratio checked in cents, frequency in Hz, level
  * in dB, needle offset −cents/50 and needle angle in degrees. The tests cover accuracy across note
- * boundaries, the level scale, silence and the engine's stop, restart and rebuild behaviour.
+ * boundaries and across several reference A4 pitches, the level scale over a range of amplitudes,
+ * readings that hold at any level, silence and recovery from it, and the engine's stop, restart and
+ * rebuild behaviour.
  */
 package com.quavinix.proguitartuner;
 
@@ -53,6 +55,32 @@
         return 1200 * Math.log(ratio) / Math.log(2);
     }
 
+    /**
+     * Equal-temperament frequency of a MIDI note shifted by some cents, tuned to the given A4:
+     * with A4 = 440, {28, -20} gives 440 · 2^(-41.2/12) ≈ 40.7 Hz and {83, 21} gives ≈ 999.8 Hz.
+     */
+    private static double midiHz(double referenceA4, int note, int cents) {
+        return referenceA4 * Math.pow(2, (note - 69 + cents / 100.0) / 12);
+    }
+
+    /**
+     * Checks all readings in r against a tone of hz Hz sitting the given cents off the MIDI note.
+     */
+    private static void assertReads(float[] r, double hz, int note, int cents) {
+        String at = hz + " Hz";
+        // Note index is note % 12 + 1 and octave is note / 12 − 1, so MIDI 28 reads as index 5
+        // in octave 1.
+        assertEquals(at, note % 12 + 1, r[0], 0);
+        assertEquals(at, note / 12 - 1, r[1], 0);
+        assertEquals(at, cents, cents(r[2]), 1);
+        // A tolerance of 0.06 % of the frequency is about one cent.
+        assertEquals(at, hz, r[3], hz * 0.0006);
+        // Index 5 is expected to be −cents / 50, e.g. +30 cents gives −0.6, and index 6 its
+        // arcsine in degrees.
+        assertEquals(at, -cents / 50.0, r[5], 0.02);
+        assertEquals(at, Math.toDegrees(Math.asin(-r[5])), r[6], 0.1);
+    }
+
     @Test
     public void sinesFrom40HzTo1kHzReadWithinOneCentAcrossNoteBoundaries() throws Exception {
         start(440f);
@@ -60,36 +88,72 @@
         int[][] notes = {{28, -20}, {33, 30}, {40, 0}, {47, -45}, {52, 15}, {59, 49}, {60, -49},
                 {64, -10}, {69, 40}, {76, 5}, {83, 21}};
         for (int[] n : notes) {
-            // Equal-temperament frequency of the MIDI note shifted by the cents: {28, -20} gives
-            // 440 · 2^(-41.2/12) ≈ 40.7 Hz, and {83, 21} gives ≈ 999.8 Hz.
-            double hz = 440 * Math.pow(2, (n[0] - 69 + n[1] / 100.0) / 12);
-            float[] r = hear(hz);
-            String at = hz + " Hz";
-            // Note index is note % 12 + 1 and octave is note / 12 − 1, so MIDI 28 reads as index 5
-            // in octave 1.
-            assertEquals(at, n[0] % 12 + 1, r[0], 0);
-            assertEquals(at, n[0] / 12 - 1, r[1], 0);
-            assertEquals(at, n[1], cents(r[2]), 1);
-            // A tolerance of 0.06 % of the frequency is about one cent.
-            assertEquals(at, hz, r[3], hz * 0.0006);
-            // Index 5 is expected to be −cents / 50, e.g. +30 cents gives −0.6, and index 6 its
-            // arcsine in degrees.
-            assertEquals(at, -n[1] / 50.0, r[5], 0.02);
-            assertEquals(at, Math.toDegrees(Math.asin(-r[5])), r[6], 0.1);
+            double hz = midiHz(440, n[0], n[1]);
+            assertReads(hear(hz), hz, n[0], n[1]);
+        }
+    }
+
+    @Test
+    public void readingsFollowTheReferenceA4AcrossSeveralTunings() throws Exception {
+        // Each reference gets its own rebuilt engine; the notes sit between about 78.9 Hz
+        // (E2 +25 at A4 = 415) and 716.6 Hz (E5 +45 at A4 = 466).
+        float[] references = {415f, 432f, 440f, 444f, 466f};
+        int[][] notes = {{40, 25}, {45, -35}, {57, 10}, {64, -40}, {69, 0}, {76, 45}};
+        for (float a4 : references) {
+            start(a4);
+            for (int[] n : notes) {
+                double hz = midiHz(a4, n[0], n[1]);
+                assertReads(hear(hz), hz, n[0], n[1]);
+            }
+            assertTrue(NativeCore.shutdownEngine());
         }
     }
 
     @Test
     public void levelIsTheRmsInDecibelsAndSilenceStaysBelowTheShowLevel() throws Exception {
         start(440f);
-        LiveTuningTest.mic(220, 1000);
-        // A sine of amplitude 1000 has RMS 1000/√2 ≈ 707.1, which is 20 · log10(707.1) ≈ 57.0 dB.
-        assertEquals(20 * Math.log10(1000 / Math.sqrt(2)), NativeCore.fetchFftData()[4], 0.3);
+        // A sine of amplitude a has RMS a/√2, so 1000 gives 20 · log10(707.1) ≈ 57.0 dB; the
+        // amplitudes from 300 (≈ 46.5 dB) to 20000 (≈ 83.0 dB) are expected on the same scale.
+        int[] amplitudes = {300, 1000, 3000, 12000, 20000};
+        float[] levels = new float[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            LiveTuningTest.mic(220, amplitudes[i]);
+            levels[i] = NativeCore.fetchFftData()[4];
+            assertEquals(amplitudes[i] + " amplitude",
+                    20 * Math.log10(amplitudes[i] / Math.sqrt(2)), levels[i], 0.3);
+        }
+        // 300 to 3000 is tenfold in amplitude, which is exactly 20 dB more.
+        assertEquals(20, levels[2] - levels[0], 0.2);
         LiveTuningTest.mic(0, 0);
         float[] r = NativeCore.fetchFftData();
         assertTrue(r[4] < 27.2f);
         // In silence index 6 is expected to hold exactly −83.9.
         assertEquals(-83.9f, r[6], 0);
+    }
+
+    @Test
+    public void readingsDoNotDependOnTheLevel() throws Exception {
+        start(440f);
+        // A3 +20 cents, about 222.6 Hz, read from just above the show level up to a loud tone.
+        double hz = midiHz(440, 57, 20);
+        for (int a : new int[] {300, 1000, 3000, 12000, 20000}) {
+            LiveTuningTest.mic(hz, a);
+            assertReads(NativeCore.fetchFftData(), hz, 57, 20);
+        }
+    }
+
+    @Test
+    public void aToneAfterSilenceReadsAfreshWithoutTheEarlierNote() throws Exception {
+        start(440f);
+        double first = midiHz(440, 69, 40);
+        assertReads(hear(first), first, 69, 40);
+        LiveTuningTest.mic(0, 0);
+        float[] r = NativeCore.fetchFftData();
+        assertTrue(r[4] < 27.2f);
+        assertEquals(-83.9f, r[6], 0);
+        // E2 −30 cents, about 80.8 Hz: two octaves down and on the other side of the note.
+        double second = midiHz(440, 40, -30);
+        assertReads(hear(second), second, 40, -30);
     }
 
     @Test
